Today a kind that has no branch of its own, such as a negative number or anything above 28, quietly yields an EMF poly-draw record from `get`. Nothing reports the problem. A caller that passes a wrong or out-of-date kind gets a plausible-looking but wrong record and finds out much later, if at all.

Callers should be able to opt into strict handling, where an unknown kind is refused at once when the supplier is created. They should also be able to ask which kinds are valid. The current lenient behaviour must stay the default, so existing users see no difference.

The supplier holds one int, `kind`, fixed at construction, and `get` switches on it. Kinds 0 to 28 each have their own case. Everything else lands in `default`, which returns a new `HemfDraw.EmfPolyDraw`. The inline comment says this outright: "Any kind outside 0 to 28 builds a HemfDraw.EmfPolyDraw."

So the fallback is deliberate, but it has a cost. A typo'd or stale kind is indistinguishable from a genuine request for the default record. For example, `new n(29).get()` and `new n(-1).get()` both return an `EmfPolyDraw`, with no sign that anything went wrong. That is the gap.

I don't want to change the default behaviour. Some callers probably rely on the fallthrough on purpose, since `default` is a real result rather than an error. Turning unknown kinds into exceptions for everyone would break them. The fix has to be opt-in: a second constructor taking a `boolean strict`, with the existing one-argument constructor delegating as `this(kind, false)`. Anyone calling `new n(k)` today keeps exactly what they get now.

Where should a strict instance reject a bad kind? `kind` is final and set only in the constructor, so the constructor is the natural and earliest place. If I checked inside `get` instead, the error would surface only when the supplier is finally invoked, possibly far from where the bad kind was chosen. That is the very delay the task complains about. Checking once at construction also means `get` needs no new branch. A strict instance can never hold an out-of-range kind, so its `default` branch is unreachable, and the `switch` stays as it is.

The range itself should live in one place rather than as the literals 0 and 28 scattered through a check and a message. I'll add two public constants, `FIRST_KIND = 0` and `LAST_KIND = 28`, matching the first and last cases of the switch. I'll also add a static `isKnownKind(int)` that returns `kind >= FIRST_KIND && kind <= LAST_KIND`. Both bounds are inclusive, because case 0 and case 28 both have their own branches.

Making `isKnownKind` public gives callers a way to test a kind before building anything. That helps code that wants to branch, not catch an exception. The strict constructor calls the same method, so the check and the public answer cannot drift apart.

I'll also store the flag in a public final field `strict`, next to `kind`, following the file's style of exposing the selector directly. A holder of a supplier can then tell whether its kind was validated. The failure is an `IllegalArgumentException`, the standard exception for a bad constructor argument. Its message names the offending value and the valid range, built from the constants, so it reads "Unknown kind 29, expected 0 to 28".

Edge cases. 0 and 28 are accepted in strict mode: `new n(28, true).get()` returns a `HemfPalette.EmfRealizePalette`, the same as `new n(28).get()`. -1 and 29 are rejected in strict mode, but `new n(29, false)` still builds and its `get` still returns an `EmfPolyDraw`. Integer extremes behave the same as any other out-of-range value. Kinds 5 and 7, and the group that all yield `UnimplementedHemfRecord`, are unaffected because they are all in range. Strictness only asks whether a kind has its own case, not whether two cases happen to build the same type.

The comments need to keep up. The header comment describes the mapping and should say that out-of-range kinds fall through by default and are refused by a strict instance. The line in `get` that says any kind outside 0 to 28 builds an `EmfPolyDraw` would become half-true, so it should say this happens only for a lenient instance. A short note on `default` explains why a strict instance never reaches it. If someone later adds case 29, they must move `LAST_KIND` as well. A comment on the constant should make that link plain.

Tests should pin down several things. The one-argument constructor still sets `strict` to false and still falls through for 29 and -1. `new n(0, true)` and `new n(28, true)` construct, and their `get` results match the lenient ones. `new n(29, true)` and `new n(-1, true)` throw `IllegalArgumentException` with the range in the message. `isKnownKind` agrees with the switch at both boundaries and just outside them. I'll leave the static-method kinds 0, 1 and 9 to their existing coverage, because strictness does not touch how they build their objects.

One thing I'll leave alone: whether `get` returns a fresh object each time. That is orthogonal to validating the kind and stays exactly as it is for every branch.

@@ -1,7 +1,9 @@
 /*
  * Maps each kind to a factory call so that get usually returns a newly built object: Escher
  * records for kinds 2 to 8, and EMF records from the Hemf classes for kinds 9 to 28 and the
- * default. Kinds 0, 1 and 9 call static methods instead of constructors.
+ * default. Kinds 0, 1 and 9 call static methods instead of constructors. By default a kind
+ * outside 0 to 28 silently falls through to the default record; a strict instance refuses such
+ * a kind when it is built, so a wrong kind is noticed at once instead of yielding a wrong record.
  */
 package org.apache.commons.io;
 
@@ -24,16 +26,52 @@
 
 public final class n implements Supplier {
 
+    // lowest kind that has its own branch in get
+    public static final int FIRST_KIND = 0;
+
+    // highest kind that has its own branch in get; move it along when a case is added
+    public static final int LAST_KIND = 28;
+
     // selects the branch taken in get
     public final int kind;
 
+    // whether a kind outside FIRST_KIND to LAST_KIND was refused on construction
+    public final boolean strict;
+
     public n(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a supplier for the given kind.
+     *
+     * @param kind   selects the branch taken in get
+     * @param strict if true, a kind outside FIRST_KIND to LAST_KIND is refused instead of
+     *               falling through to the default record
+     * @throws IllegalArgumentException if strict is true and the kind has no branch of its own
+     */
+    public n(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a kind has its own branch in get rather than falling through to the default.
+     *
+     * @param kind the kind to check
+     * @return true if the kind lies between FIRST_KIND and LAST_KIND, both included
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public Object get() {
-        // Any kind outside 0 to 28 builds a HemfDraw.EmfPolyDraw.
+        // On a lenient instance any kind outside 0 to 28 builds a HemfDraw.EmfPolyDraw; a strict
+        // instance never holds such a kind.
         switch (kind) {
             case 0:
                 return IOUtils.d();
@@ -98,6 +136,7 @@
             case 28:
                 return new HemfPalette.EmfRealizePalette();
             default:
+                // only reached when strict is false, since the constructor refuses unknown kinds otherwise
                 return new HemfDraw.EmfPolyDraw();
         }
     }
